The profile settings screen forgets unsaved input when Android recreates it, for example after a rotation or while the camera or crop screen is in front. The screen then fills itself from the loaded profile, so a typed nickname or user id, a chosen birthday, gender or area, and a freshly cropped photo are all silently replaced. Only the camera's capture location survives today. Unsaved input should still be there once the profile has loaded again, and the save button should match it. A screen opened normally should keep showing the loaded profile.

The only thing this activity puts into its saved state is captureUri. onSaveInstanceState writes it under KEY_CAPTURE_URI and onCreate reads it back. That is enough for the camera result to find its MediaStore entry after recreation, but everything else the user has entered is left to chance.

What happens next is decided by setupAllViews. It runs setupNickname, setupPostalCode, setupBirthday, setupGender and setupNameKanaField in turn, and each one presumably fills its part of the form from the loaded profile. ProfilePresenter calls setupAllViews on the activity, most likely when a load completes. A recreated activity builds a new presenter and loads again, so loaded values replace whatever was typed or chosen. The text fields may restore their own content as ordinary views, but that does not help if the profile arrives afterwards and overwrites them.

The photo has the same problem in a sharper form. If the activity is recreated while the crop screen is open, the crop result is probably delivered before the profile load finishes. The REQUEST_CROP_IMAGE branch decodes the photo and passes it to setProfileBitmap, and then setupAllViews calls postLoadProfileImage, which brings the loaded image back. The user has just confirmed a crop and watches it disappear.

One option is to read the values back from the presenter in onSaveInstanceState. I prefer not to, because the presenter holds a mix of loaded and chosen values, and its formats differ from what the callbacks accept. Recording exactly what arrives in onAreaSelected, onGenderSelected and onBirthdaySelected is simpler: those arguments can later be passed to the same callbacks, which already update the labels, the presenter and the flags together. No second way of showing a choice is needed.

So I keep one Bundle called draft. The three callbacks write their arguments into it, the crop branch writes the URI of the cropped photo, and onSaveInstanceState adds the two text fields. onCreate copies the saved bundle into draft before the presenter exists, so it is ready for any callback or activity result. onSaveInstanceState stores a copy, so that later choices in a stopped activity do not alter state already handed to the system.

The text fields need one precaution. Before the profile has been shown they are probably still empty, and saving them then would turn into a draft that blanks the loaded nickname. A boolean, profileShown, becomes true when setupAllViews has run, and the texts are captured only while it is true. If the activity is recreated twice before a load completes, the second save leaves the earlier draft untouched and passes it on.

The same boolean decides when the draft is applied. Only the first setupAllViews call of an activity instance replays it, after the five setup methods and before updateSaveButtonState. Any later call in the same instance shows the loaded values, as it does now. In a freshly opened screen the draft holds at most what the user picked before the profile arrived, and keeping such a pick is better than dropping it. MyPageActivity and AppSettingActivity start this screen with a plain Intent, so they have no saved state to bring and see the loaded profile.

The photo cannot simply be replayed at the end with the rest, because postLoadProfileImage does its work later, as its name and the comment on setupAllViews say. If both ran, the loaded image would probably win again. I therefore try the draft photo first and call postLoadProfileImage only when there is none. The imageArrow indicator, which I expect the normal path to reveal, is made visible by the draft path itself.

Decoding moves into a helper, because both the crop branch and the replay need it. The crop branch keeps its present result: an IOException is printed, the bitmap is null, and setProfileBitmap still receives null with networkImage true. The URI is recorded only if the photo decoded; otherwise null is stored, which also clears an older cropped photo. If a recorded file has gone by the time of the replay, the helper returns null and the loaded profile image is shown instead of nothing.

Take a user whose loaded user id is "12345", who types "54321" and is then interrupted by a recreation. At present the activity itself adds only captureUri to the bundle, and setupAllViews fills the form from the profile, so inputName most likely shows "12345" again. With the draft, onSaveInstanceState stores "54321", and after the setup methods have run applyDraft puts "54321" into inputName. Setting the text goes through the field's own watcher, so validation presumably runs as if it had been typed.

For a choice, suppose onBirthdaySelected receives "19900215" with birthdayFlag false. Today nothing about that call outlives the activity except the birth year handed to VmApp. Under the new lines both arguments are stored, and the replay calls onBirthdaySelected("19900215", false) once more, so the date is shown and passed on as it was the first time. The special date "18000101" works too: the flag is stored alongside it, so the replay chooses the same message text and leaves saving blocked in the same way.

The area is stored as an Int, and an absent Int would read back as 0, which is probably a valid index. For that reason applyDraft asks containsKey before calling onAreaSelected. The strings need no such check, since getString returns null for a missing key. One point still has to be checked: the replay asks the presenter for an area name, so the area names should be available by the time the profile is shown. They are requested alongside the profile, but the order in which the two loads finish is not guaranteed by this activity.

There are limits I accept. An emptied user id comes back empty, but whether its error mark returns depends on how the watcher treats empty text, and I leave that rule alone. The draft is also not cleared after a save. A recreation after that would replay the values that were just saved, so it should make no visible difference.

A test should recreate the activity with a changed nickname, user id, birthday, gender and area, deliver the profile, and expect the changed values along with a matching save button. A second one should deliver a crop result before the profile and expect the cropped photo to stay. I would also pin a recreation that happens before any load, where the loaded nickname must not be blanked, and a cropped file that can no longer be read, where the loaded image must appear. Finally, a normally opened screen should show exactly the loaded profile.

@@ -91,6 +91,19 @@
     private var captureUri: Uri? = null
 
     /**
+     * Input that has not been saved yet, under the KEY_DRAFT_ keys. The listener callbacks and the
+     * crop result record into it, onSaveInstanceState adds the text fields, and the first
+     * setupAllViews after a recreation puts it back over the loaded profile.
+     */
+    private val draft = Bundle()
+
+    /**
+     * True once setupAllViews has filled the fields. Until then the text fields hold nothing worth
+     * saving, and the draft has not been applied.
+     */
+    private var profileShown = false
+
+    /**
      * Set by onClick and cleared 1000 ms later by a posted runnable, so a second tap within that
      * second is dropped.
      */
@@ -109,6 +122,7 @@
         // Restored before anything else so that a capture result arriving after recreation still
         // finds its URI.
         captureUri = savedInstanceState?.getParcelable(KEY_CAPTURE_URI)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
 
         activityBinding = ProfileActivityBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
@@ -141,6 +155,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+        // Before the profile is shown, a draft from an earlier instance is passed on unchanged.
+        if (profileShown) {
+            draft.putString(KEY_DRAFT_NICKNAME, activityBinding.inputEmail.text.toString())
+            draft.putString(KEY_DRAFT_USER_ID, activityBinding.inputName.text.toString())
+        }
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
     }
 
     /**
@@ -164,15 +184,11 @@
                 }
             }
             REQUEST_CROP_IMAGE -> {
-                var bitmap: Bitmap? = null
-                // If decoding throws IOException, bitmap stays null; setProfileBitmap then hands
-                // null to the presenter and leaves the view unchanged.
                 val uri = data?.data
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                } catch (e: IOException){
-                    e.printStackTrace()
-                }
+                // If decoding fails, bitmap is null; setProfileBitmap then hands null to the
+                // presenter and leaves the view unchanged, and the draft keeps no photo.
+                val bitmap = decodeCroppedPhoto(uri)
+                draft.putParcelable(KEY_DRAFT_PHOTO, if (bitmap != null) uri else null)
                 setProfileBitmap(bitmap, true)
             }
         }
@@ -262,9 +278,11 @@
         activityBinding.frameAvatar.visibility = View.GONE
         activityBinding.textLabelName.text = presenter?.selectArea(areaIndex)
         activityBinding.textLabelName.setTextColor(getColor(R.color.black))
+        draft.putInt(KEY_DRAFT_AREA, areaIndex)
     }
 
     override fun onGenderSelected(genderName: String?) {
+        draft.putString(KEY_DRAFT_GENDER, genderName)
         activityBinding.frameBirthday.visibility = View.GONE
         activityBinding.textValueBirthday.visibility = View.INVISIBLE
         activityBinding.textValueGender.visibility = View.VISIBLE
@@ -275,6 +293,8 @@
     }
 
     override fun onBirthdaySelected(date: String?, birthdayFlag: Boolean) {
+        draft.putString(KEY_DRAFT_BIRTHDAY, date)
+        draft.putBoolean(KEY_DRAFT_BIRTHDAY_FLAG, birthdayFlag)
         activityBinding.frameSave.visibility = View.GONE
         // The date "18000101" takes the message path: birthdayFlag chooses the missing text over
         // the illegal-date text, the birthday flag is turned on and the formatted date label is
@@ -426,17 +446,66 @@
     }
 
     /**
-     * The image work is posted until after layout; the other steps run now. The save button is
-     * evaluated last, after setupBirthday may have turned on the birthday flag.
+     * The image work is posted until after layout; the other steps run now. The first call also
+     * puts the unsaved draft back over the loaded values, and a draft photo takes the place of the
+     * profile image. The save button is evaluated last, after setupBirthday or the draft may have
+     * changed the flags.
      */
     fun setupAllViews() {
-        postLoadProfileImage()
+        val firstShow = !profileShown
+        // The profile image is loaded later than this call, so it must not be started at all when
+        // a draft photo is shown; it would replace the photo.
+        if (!firstShow || !showDraftPhoto()) {
+            postLoadProfileImage()
+        }
         setupNickname()
         setupPostalCode()
         setupBirthday()
         setupGender()
         setupNameKanaField()
+        if (firstShow) {
+            applyDraft()
+        }
+        profileShown = true
         updateSaveButtonState()
+    }
+
+    /**
+     * Replays the draft through the same watchers and callbacks that handled the input first, so
+     * labels, presenter values and flags all follow. Anything the draft lacks stays as loaded.
+     */
+    private fun applyDraft() {
+        draft.getString(KEY_DRAFT_NICKNAME)?.let { activityBinding.inputEmail.setText(it) }
+        draft.getString(KEY_DRAFT_USER_ID)?.let { activityBinding.inputName.setText(it) }
+        draft.getString(KEY_DRAFT_BIRTHDAY)?.let { date ->
+            onBirthdaySelected(date, draft.getBoolean(KEY_DRAFT_BIRTHDAY_FLAG))
+        }
+        draft.getString(KEY_DRAFT_GENDER)?.let { onGenderSelected(it) }
+        // A missing Int would read as 0, so the key itself is checked.
+        if (draft.containsKey(KEY_DRAFT_AREA)) {
+            onAreaSelected(draft.getInt(KEY_DRAFT_AREA))
+        }
+    }
+
+    /**
+     * Shows the cropped photo from the draft. Returns false when there is none or it can no longer
+     * be read, in which case the caller loads the profile image.
+     */
+    private fun showDraftPhoto(): Boolean {
+        val uri = draft.getParcelable<Uri>(KEY_DRAFT_PHOTO) ?: return false
+        val bitmap = decodeCroppedPhoto(uri) ?: return false
+        setProfileBitmap(bitmap, true)
+        activityBinding.imageArrow.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun decodeCroppedPhoto(uri: Uri?): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -787,5 +856,17 @@
          * Bundle key under which captureUri is saved and restored.
          */
         private const val KEY_CAPTURE_URI = "captureUri"
+
+        /**
+         * Bundle key for the whole draft, followed by the keys used inside it.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_NICKNAME = "draftNickname"
+        private const val KEY_DRAFT_USER_ID = "draftUserId"
+        private const val KEY_DRAFT_BIRTHDAY = "draftBirthday"
+        private const val KEY_DRAFT_BIRTHDAY_FLAG = "draftBirthdayFlag"
+        private const val KEY_DRAFT_GENDER = "draftGender"
+        private const val KEY_DRAFT_AREA = "draftArea"
+        private const val KEY_DRAFT_PHOTO = "draftPhoto"
     }
 }
